The app manager screen tests spell out the same dialog handling again and again. Opening the sort dialog, picking a radio button and confirming is written out in more than one test, the stored order strings are typed by hand next to the radio ids, and the bare "latest dialog" lookup stands for the sort dialog in some places and the loading dialog in others. Tidy this up so that each step and each sort order is described once and the tests read as what they check. Every present check must stay, with the same expected values.

The sort dialog is the most exercised part of these tests, and it is also where they repeat themselves most. Three places click sortviewAppManagerButton and then ask ShadowDialog for the latest dialog: the loop over the eight orders, the cancel check after it, and the test that sorts while a search is typed. Two of them go on to click a radio button and then the positive button. The steps are identical each time, only spelled a little differently.

The cause is that the tests have no word for "the sort dialog" or for "a sort order". A dialog is whatever ShadowDialog.getLatestDialog() returns at that moment, and an order is a radio id in one place, a string suffix in another and a full string such as SORT_APPS_BY_UPDATED_DATE_DESCENDING in a third. A reader has to join these up, and whoever changes one of them has to remember the others.

The same lookup also serves a different dialog. After the first load, and after the reload that follows an uninstall, the tests assert that the latest dialog is not showing, and there it means the loading dialog. Only a comment beside each line tells the two uses apart. I want the two meanings to have two names, so that a plain lookup no longer has to be explained where it is used.

For the orders I choose a small private enum inside the test class, with one constant per radio button. It carries the radio id and derives the stored value from the constant's own name. This fits because the present table already pairs each radio with a suffix like NAME_ASCENDING and builds the stored value by putting SORT_APPS_BY_ in front of it. The constants are those suffixes, so the relation is kept and simply gets a home that all the tests can reach.

Deriving a value from an identifier has a cost: renaming a constant changes the string the test expects. I think that is acceptable here, because such a rename makes the stored-value assertion fail at once if the screen still saves the old string. It still deserves a comment on the enum, so that nobody treats the names as free to tidy.

The expected card names do not belong in the enum. They depend on which apps the test installs, whereas the radio and the stored value belong to the dialog. So the lists stay in the eight-order test, still written with the short a, b, c and d, and become a map keyed by order. That also replaces the Triple, whose three parts have no names until the loop destructures them.

The table itself suggests a further shortcut. Each descending list is the exact reverse of its ascending partner: package order is c, b, d, a one way and a, d, b, c the other. I could write four lists and reverse them for the rest. I decide against it, because expected values in a test are easier to trust when they are literal, and the saving is four short lines.

The loop then walks all the values of the enum and looks up the expected list for each. I use getValue for the lookup, so an order that is added to the enum without an expected list stops the test with a clear exception instead of being skipped. The order of the constants matches the order of the present table, so the sequence of picks is unchanged, from name ascending to updated date descending.

The loop also tracks which radio the dialog must preselect. Today that is a variable holding a radio id, initialised separately from the preference string written before the screen opens, so the two have to agree by hand. I hold the current order instead. It is set once to updated date descending, its stored value is written to the preference, and its radio is the first one expected to be checked. Each pass ends by moving it on to the order just picked.

Take package ascending as an example. Under the present lines the loop clicks radio_appmanager_sort_by_packagename_asc, expects the preference to read SORT_APPS_BY_PACKAGE_NAME_ASCENDING and expects cobalt, Beta, the app itself and alpha Cam. With the enum, PACKAGE_NAME_ASCENDING gives the same radio, its stored value is SORT_APPS_BY_ followed by that name, which is the same string, and the map gives the same c, b, d, a. The failure message is still PACKAGE_NAME_ASCENDING, because it is the constant's name.

The cancel check gets simpler for a related reason. Today it compares the preference with a literal SORT_APPS_BY_UPDATED_DATE_DESCENDING, and a comment in the loop has to explain that the loop happens to end there. Comparing with the current order says what is meant: cancel leaves the last pick in place. After the eighth pass that order is updated date descending, so the compared string is the same one, and the explanatory comment has nothing left to explain.

In the search test the block that opens the dialog, picks name descending and confirms shrinks to a single line. The setup around it stays: "b" is still typed first, the search box must still come out empty, and the list must still be the full one in descending name order. I leave that expected list as it is, since it is short and belongs next to the comment about clearing the search.

Four private helpers carry the rest: one opens the sort dialog and returns it, one picks an order in it and confirms, one compares the stored preference with an order, and one asserts that the loading dialog is closed. Opening and confirming have to stay apart, because the loop checks the preselected radio between the two and later checks that the same dialog is no longer showing. The base class, AppManagerScreen, could hold these helpers too, but nothing here calls for them beyond this class. Its own member names still have to be checked for a clash, which I consider unlikely with names this specific.

No new test case is needed, because the behaviour under test does not move. What matters is that nothing gets weaker on the way: eight preselection checks, eight stored values, eight orderings, eight closed dialogs, the cancel check, and the two loading dialog checks all have to survive. The only new dependency is the import of the platform's Dialog type, which the helpers need for their signatures.

@@ -8,6 +8,7 @@
  */
 package app.info.fragments
 
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.Intent
 import android.view.View
@@ -28,6 +29,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppManagerTest : AppManagerScreen() {
+    // The eight orders of the sort dialog, each with the radio button that picks it. The constant
+    // names are part of the values stored under SORT_APPS_BY, so they must match what the screen
+    // saves.
+    private enum class SortOrder(val radio: Int) {
+        NAME_ASCENDING(R.id.radio_appmanager_sort_by_name_asc),
+        NAME_DESCENDING(R.id.radio_appmanager_sort_by_name_desc),
+        PACKAGE_NAME_ASCENDING(R.id.radio_appmanager_sort_by_packagename_asc),
+        PACKAGE_NAME_DESCENDING(R.id.radio_appmanager_sort_by_packagename_desc),
+        INSTALLED_DATE_ASCENDING(R.id.radio_appmanager_sort_by_installeddate_asc),
+        INSTALLED_DATE_DESCENDING(R.id.radio_appmanager_sort_by_installeddate_desc),
+        UPDATED_DATE_ASCENDING(R.id.radio_appmanager_sort_by_updateddate_asc),
+        UPDATED_DATE_DESCENDING(R.id.radio_appmanager_sort_by_updateddate_desc);
+
+        val stored = "SORT_APPS_BY_$name"
+    }
+
     // With the app itself (Device Info 360, installed 1970) the user apps differ in every one of the eight orders;
     // dates are picked so that comparing them as text would give other orders.
     private fun installFour() {
@@ -50,7 +67,7 @@
         open()
         // Stored default order: name ascending; a package with two launcher activities is listed once.
         assertEquals(" 4 user apps", counter())
-        assertFalse(ShadowDialog.getLatestDialog().isShowing) // the loading dialog
+        assertLoadingDialogClosed()
         // Name order ignores case: a case-sensitive sort would put "Beta" and "Device Info 360"
         // before "alpha Cam".
         assertEquals(listOf("alpha Cam", "Beta", "cobalt", "Device Info 360"), names())
@@ -73,46 +90,38 @@
         installFour()
         // Written before open(), so the first load already uses this order: updates on 2022-01-02,
         // 2021-05-15 and 2021-04-01, then the app itself.
-        PreferenceStore.writeStringPref(ctx, "SORT_APPS_BY", "SORT_APPS_BY_UPDATED_DATE_DESCENDING")
+        var current = SortOrder.UPDATED_DATE_DESCENDING
+        PreferenceStore.writeStringPref(ctx, "SORT_APPS_BY", current.stored)
         open()
         assertEquals(listOf("Beta", "cobalt", "alpha Cam", "Device Info 360"), names())
 
         val (a, b, c, d) = listOf("alpha Cam", "Beta", "cobalt", "Device Info 360")
-        // Each entry holds the radio to pick, the suffix stored under SORT_APPS_BY and the
-        // expected names; for example, package ascending is com.a.cobalt, com.m.beta, the app,
-        // com.z.cam.
-        val orders = listOf(
-            Triple(R.id.radio_appmanager_sort_by_name_asc, "NAME_ASCENDING", listOf(a, b, c, d)),
-            Triple(R.id.radio_appmanager_sort_by_name_desc, "NAME_DESCENDING", listOf(d, c, b, a)),
-            Triple(R.id.radio_appmanager_sort_by_packagename_asc, "PACKAGE_NAME_ASCENDING", listOf(c, b, d, a)),
-            Triple(R.id.radio_appmanager_sort_by_packagename_desc, "PACKAGE_NAME_DESCENDING", listOf(a, d, b, c)),
-            Triple(R.id.radio_appmanager_sort_by_installeddate_asc, "INSTALLED_DATE_ASCENDING", listOf(d, b, c, a)),
-            Triple(R.id.radio_appmanager_sort_by_installeddate_desc, "INSTALLED_DATE_DESCENDING", listOf(a, c, b, d)),
-            Triple(R.id.radio_appmanager_sort_by_updateddate_asc, "UPDATED_DATE_ASCENDING", listOf(d, a, c, b)),
-            Triple(R.id.radio_appmanager_sort_by_updateddate_desc, "UPDATED_DATE_DESCENDING", listOf(b, c, a, d)))
-        // The radio the dialog must show as checked when it opens: the stored order at first, then
-        // the previous pick.
-        var shown = R.id.radio_appmanager_sort_by_updateddate_desc
-        for ((radio, order, expected) in orders) {
-            view<View>(R.id.sortviewAppManagerButton).performClick()
-            val dialog = ShadowDialog.getLatestDialog()
-            // The dialog preselects the current order.
-            assertTrue(dialog.findViewById<RadioButton>(shown).isChecked)
-            dialog.findViewById<RadioButton>(radio).performClick()
-            dialog.findViewById<Button>(R.id.dialog_sort_appmanager_positive_app_view).performClick()
-            assertEquals("SORT_APPS_BY_$order", PreferenceStore.readStringPref(ctx, "SORT_APPS_BY"))
+        // The names each order must show; for example, package ascending is com.a.cobalt,
+        // com.m.beta, the app, com.z.cam.
+        val expected = mapOf(
+            SortOrder.NAME_ASCENDING to listOf(a, b, c, d),
+            SortOrder.NAME_DESCENDING to listOf(d, c, b, a),
+            SortOrder.PACKAGE_NAME_ASCENDING to listOf(c, b, d, a),
+            SortOrder.PACKAGE_NAME_DESCENDING to listOf(a, d, b, c),
+            SortOrder.INSTALLED_DATE_ASCENDING to listOf(d, b, c, a),
+            SortOrder.INSTALLED_DATE_DESCENDING to listOf(a, c, b, d),
+            SortOrder.UPDATED_DATE_ASCENDING to listOf(d, a, c, b),
+            SortOrder.UPDATED_DATE_DESCENDING to listOf(b, c, a, d))
+        for (order in SortOrder.values()) {
+            val dialog = openSortDialog()
+            // The dialog preselects the current order: the stored one at first, then the previous
+            // pick.
+            assertTrue(dialog.findViewById<RadioButton>(current.radio).isChecked)
+            dialog.pickAndConfirm(order)
+            assertStored(order)
             // The order name serves as the failure message.
-            assertEquals(order, expected, names())
+            assertEquals(order.name, expected.getValue(order), names())
             assertFalse(dialog.isShowing)
-            // The loop ends on updated date descending, the value the cancel check below expects
-            // to stay.
-            shown = radio
+            current = order
         }
-        // Cancel keeps the order.
-        view<View>(R.id.sortviewAppManagerButton).performClick()
-        // Cancel must leave the stored pref as it was.
-        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.dialog_sort_appmanager_negative_app_view).performClick()
-        assertEquals("SORT_APPS_BY_UPDATED_DATE_DESCENDING", PreferenceStore.readStringPref(ctx, "SORT_APPS_BY"))
+        // Cancel must leave the stored pref at the last pick.
+        openSortDialog().findViewById<Button>(R.id.dialog_sort_appmanager_negative_app_view).performClick()
+        assertStored(current)
     }
 
     @Test
@@ -135,11 +144,7 @@
         search.setText("b")
         // With "b" typed, Beta and cobalt match; the sort dialog is opened over that filtered
         // list.
-        view<View>(R.id.sortviewAppManagerButton).performClick()
-        ShadowDialog.getLatestDialog().run {
-            findViewById<RadioButton>(R.id.radio_appmanager_sort_by_name_desc).performClick()
-            findViewById<Button>(R.id.dialog_sort_appmanager_positive_app_view).performClick()
-        }
+        openSortDialog().pickAndConfirm(SortOrder.NAME_DESCENDING)
         // Confirming a sort empties the search box.
         assertEquals("", search.text.toString())
         assertEquals(listOf("Device Info 360", "cobalt", "Beta", "alpha Cam"), names())
@@ -183,12 +188,42 @@
         controller.pause().resume()
         waitFor { counter() == " 2 user apps" }
         // The reload's loading dialog is closed again.
+        assertLoadingDialogClosed()
+        assertEquals(listOf("cobalt", "Device Info 360"), names())
+    }
+
+    /**
+     * Text of a TextView inside a card.
+     */
+    private fun View.text(id: Int) = findViewById<android.widget.TextView>(id).text.toString()
+
+    /**
+     * Clicks the sort button and returns the sort dialog it opens.
+     */
+    private fun openSortDialog(): Dialog {
+        view<View>(R.id.sortviewAppManagerButton).performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Picks an order in the open sort dialog and confirms it.
+     */
+    private fun Dialog.pickAndConfirm(order: SortOrder) {
+        findViewById<RadioButton>(order.radio).performClick()
+        findViewById<Button>(R.id.dialog_sort_appmanager_positive_app_view).performClick()
+    }
+
+    /**
+     * Checks that the given order is the one kept in the preferences.
+     */
+    private fun assertStored(order: SortOrder) {
+        assertEquals(order.stored, PreferenceStore.readStringPref(ctx, "SORT_APPS_BY"))
+    }
+
+    /**
+     * Checks that the loading dialog is closed. Call it after a load, before any other dialog is opened.
+     */
+    private fun assertLoadingDialogClosed() {
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        assertEquals(listOf("cobalt", "Device Info 360"), names())
-    }
-
-    /**
-     * Text of a TextView inside a card.
-     */
-    private fun View.text(id: Int) = findViewById<android.widget.TextView>(id).text.toString()
+    }
 }
